There is no way to check a change to a transition's authorised roles without actually making it. An administrator who wants to know whether a REMOVE or REPLACE would leave a lifecycle transition with no roles, and so be refused, has to run it for real and hope it fails. The command should accept an optional PREVIEW argument. With it, the command does all the usual checks and runs the role changes. It then discards them instead of keeping them. Errors are reported exactly as today, and nothing is stored.

Today `updateLifecycleStateTransitionAttrs` does all its work inside one DBIO transaction. It opens `query = new DBIO(false)` and passes that same query to `doRemoveRoles` and `doAddRoles`. It then calls `validateTransitionRoles` on the same query, so the count of matching `life_cycles` rows reflects the uncommitted role changes. Any exception in the try block rolls back and sets `doCommit = false`. Otherwise the finally block calls `query.commit()`. So the command already builds the full result of the operation and checks it before anything becomes permanent. The only thing missing is a way to stop at that point and throw the result away.

That is why a preview option fits here so cheaply. The validation an administrator cares about lives in `validateTransitionRoles`, which raises "At least one role must be associated with the transition." when the count is zero. It only means something after the deassign and assign commands have run on the shared transaction. A check done up front could not reproduce what the internal commands do to the rows. Those rows are probably deleted by the deassign step. So I run exactly the same path and only change how the transaction ends.

I considered rolling back at the end of the try block, right after `validateTransitionRoles`. That would send a rollback failure into the catch block, which rolls back a second time and wraps the failure in AdmException. The finally block is a cleaner home. It already decides between ending the transaction and skipping that step, based on `doCommit`. When `bPreview` is true it calls `query.rollback()` instead of `query.commit()`. A failure there is reported through the same DimBaseCmdException as a failed commit. The success and failure paths stay symmetrical, and the catch block is untouched.

The argument is defined in the constructor next to the other three. It is `-CmdArguments.preview`, optional, defaulting to `Boolean.FALSE`, of type `Boolean.class`. So reading it with `((Boolean)getAttrValue(...)).booleanValue()` is safe, just as it is for update, remove and replace. The constructor comment now says "All four options". The constructor javadoc and the method javadoc now mention PREVIEW. The comment on `doCommit` now says that "commit" in the finally block means rollback under preview.

On edge cases, preview does not relax anything. The ADMIN_LIFECYCLEMAN privilege check still runs first, because a preview that anyone could run would reveal what a privileged change would do. `validateCommandAttrs` still rejects REMOVE with REPLACE, missing states, and a transition that does not exist. Preview combines freely with UPDATE, REMOVE and REPLACE, since it only affects how the transaction ends. Every error path is unchanged: an exception still rolls back, sets `doCommit` to false and is wrapped in AdmException. The finally block then does nothing, so no second rollback happens.

Take a transition DRAFT->REVIEW whose only role is being removed by REMOVE. Under the present lines the deassign runs and the count comes back 0. DimLcInconsistentLifecycleException is raised, the transaction is rolled back and AdmException is thrown. With PREVIEW set the same things happen, so the preview reports the problem in exactly the same words. Now take REPLACE with roles [A] and PREVIEW. The deassign of all roles and the assign of A both run, and the count is above zero, so no exception is raised. Today this path would commit. With preview the finally block rolls back, and the transition keeps its old roles.

Callers that never set the argument see no difference. The default is false, so the finally block takes the `query.commit()` branch as before. `internalPreExecute` still returns the same attribute names. Any attributes re-read after execution will probably show the stored, unchanged roles in the preview case, which is the intended outcome.

A test should pin three things down. First, REPLACE with PREVIEW leaves the roles of an existing transition as they were and raises nothing. Second, REMOVE of the last role with PREVIEW still fails with the inconsistent-lifecycle error. Third, running the same REPLACE without PREVIEW still commits the new role set.

@@ -39,7 +39,7 @@
 public class UpdateAttrsLifecycleStateTransitionCmd extends UpdateAttrsCmd {
     /**
      * Constructor for <code>UpdateAttrsLifecycleStateTransitionCmd</code> class. 
-     * Defines the UPDATE, REMOVE and REPLACE command arguments.
+     * Defines the UPDATE, REMOVE, REPLACE and PREVIEW command arguments.
      * 
      * @throws AttrException if an error occurs while initializing command attributes.
      * 
@@ -48,11 +48,15 @@
         //setting the arguments:
         this.setAttrDef(new CmdArgDef("-CmdArguments.update", false,
             Boolean.FALSE, Boolean.class));
-        // All three options are optional and default to Boolean.FALSE. Because of this, reading
+        // All four options are optional and default to Boolean.FALSE. Because of this, reading
         // them later always gives a non-null Boolean.
         this.setAttrDef(new CmdArgDef("-CmdArguments.remove", false,
             Boolean.FALSE, Boolean.class));
         this.setAttrDef(new CmdArgDef("-CmdArguments.replace", false,
+            Boolean.FALSE, Boolean.class));
+        // PREVIEW runs every check and role change as usual, but the transaction is rolled back
+        // at the end instead of committed, so nothing is stored.
+        this.setAttrDef(new CmdArgDef("-CmdArguments.preview", false,
             Boolean.FALSE, Boolean.class));
     }
 
@@ -110,6 +114,9 @@
      * Updates a lifecycle state transition attribute, which is the AUTH_ROLES. 
      * It makes sure that the user has ADMIN_LIFECYCLEMAN privilege and that the
      * command options are valid before changing the roles.
+     * If the PREVIEW option is set, the role changes and the final validation are
+     * performed in the transaction as usual, but the transaction is rolled back
+     * instead of committed, so errors are reported without storing any change.
      * 
      * @param admObj    The object updated by executing this command.
      * @param attrSet   Attributes being updated.
@@ -150,6 +157,8 @@
        // only affects the plain add path.
        boolean bRemove = ((Boolean)getAttrValue("-CmdArguments.remove")).booleanValue();
        boolean bReplace = ((Boolean)getAttrValue("-CmdArguments.replace")).booleanValue();
+       // PREVIEW does not change which path runs; it only changes how the transaction ends.
+       boolean bPreview = ((Boolean)getAttrValue("-CmdArguments.preview")).booleanValue();
 
        // If the object carries lcstatetrans_is_norm, that value is used without a database lookup.
        // Otherwise it is derived from life_cycles.
@@ -167,8 +176,8 @@
 
        //The commit has to be done in one place, it can't be done for each different condition for rollback:
        DBIO query = null;
-       // doCommit turns false only after a rollback, so the finally block commits only when every
-       // step in the try succeeded.
+       // doCommit turns false only after a rollback, so the finally block commits (or, with
+       // PREVIEW, rolls back) only when every step in the try succeeded.
        boolean doCommit = true;
 
        try{
@@ -218,8 +227,15 @@
            // close out, if didn't fail yet ... 
            if (query != null && doCommit){
                try{
-                   // If the commit fails, a DimBaseCmdException is thrown from the finally block.
-                   query.commit();
+                   // If the commit (or the PREVIEW rollback) fails, a DimBaseCmdException is
+                   // thrown from the finally block.
+                   if (bPreview){
+                       // preview only: discard the changes that passed validation
+                       query.rollback();
+                   }
+                   else {
+                       query.commit();
+                   }
                }catch (Exception ex){
                    Debug.println(ex);
                    throw new DimBaseCmdException(ex.toString());
